Turning the zoom dial down does not treat stops the way turning it up does. When one downward frame spans several stops, the dial lands on the farthest one instead of the first one it reaches. Above zoom 20, downward ticks at multiples of 5 can also go missing. Both directions should catch the nearest stop and tick consistently. Upward behaviour must not change.

The two symptoms share a cause: code that is right for an increasing value is reused for a decreasing one. The snap scan walks `stopPositions` in ascending order and breaks on the first stop between `previousPosition` and `target`. Turning up, the first match is the stop nearest to where the dial was. Turning down, it is the stop nearest to `target`, so any closer stop is jumped over. With stops at 0.50 and 0.53, a frame from 0.48 to 0.55 picks 0.50, which is correct, but a frame from 0.55 to 0.48 also picks 0.50 and passes 0.53.

The multiple-of-5 check has a similar gap. It derives `nearest` with `floor` from `to`, and for downward movement it tests only `nearest + 5f`. Going from 26 to 24, `nearest` is 20 and 25 is found. Going from 26 to 25, `nearest` is already 25, so the code tests 30 and finds nothing. The following move from 25 to 24 fails too, because 25 is not below 25. That tick is lost entirely unless 25 is also one of the inner stop values. The outer `to > 20f` condition adds a second hole: a move from 26 to 19 skips the whole check although it crosses 25 and 20.

For snapping, I keep the single ascending scan and stop early only when turning up. Turning down, each later match is closer to `previousPosition`, so letting it overwrite `snappedPosition` leaves the right one, and the existing `stop > high` test still ends the loop. Iterating the stops in reverse would also work, but it would need a second loop for the same result. In the 0.55 to 0.48 example, the scan now ends with 0.53.

For ticks, I split the check by direction. Upward keeps the `floor` candidate and the `to > 20f` condition, so its results are the same. Downward uses `ceil`, which gives the first multiple at or above `to`, and it tests `from > 20f`, since that is where the movement starts. From 26 to 25 the candidate is 25, and from 26 to 19 it is 20, so both tick. From 25 to 24 the candidate is 25, which is not below `from`, so the tick does not repeat. One consequence is that arriving at 20 from above now ticks even if 20 is not a stop value, just as passing 20 from 19 to 21 already does.

Tests should pin the 0.55 to 0.48 case alongside its upward mirror, plus a downward frame with a single stop, which must snap as before. For ticks, they should cover 26 to 25, then 25 to 24, 26 to 19, and 23 to 26 as the unchanged upward case. A caller may notice that a downward drag now probably reports the closer stop's value first, which is the intended difference.

@@ -12,6 +12,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -156,13 +157,14 @@
         val high = max(previousPosition, target)
         if (previousPosition != target) {
             // This assumes stopPositions is ascending; stops past the larger of the two positions
-            // end the scan.
+            // end the scan. The stop nearest to the previous position wins: turning up it is the
+            // first match, turning down it is the last one.
             for (stop in scale.stopPositions) {
                 if (stop > previousPosition && stop <= target ||
                     stop < previousPosition && stop >= target
                 ) {
                     snappedPosition = stop
-                    break
+                    if (!goingDown) break
                 }
                 if (stop > high) break
             }
@@ -250,12 +252,17 @@
             val tick = values[i]
             if (tick > from && tick <= to || tick < from && tick >= to) return true
         }
-        // Above zoom 20, every multiple of 5 also ticks. Going 23 → 26 hits 25 via nearest; going
-        // 26 → 24 gives nearest 20, so 25 is caught by the nearest + 5 test.
-        if (to > 20f) {
-            val nearest = floor(to / 5f) * 5f
-            if (nearest > from && nearest <= to) return true
-            if (nearest + 5f < from && nearest + 5f >= to) return true
+        // Above zoom 20, every multiple of 5 also ticks. Going up, the last multiple at or below
+        // [to] decides: 23 → 26 hits 25.
+        if (to > from && to > 20f) {
+            val tick = floor(to / 5f) * 5f
+            if (tick > from && tick <= to) return true
+        }
+        // Going down, the first multiple at or above [to] decides: 26 → 24 and 26 → 25 both hit 25.
+        // The range test uses [from], so a move that ends at 20 or below still ticks.
+        if (to < from && from > 20f) {
+            val tick = ceil(to / 5f) * 5f
+            if (tick < from && tick >= to) return true
         }
         return false
     }
